Column widths on a report table only work when the list has exactly one number per column and the column count is set first. A shorter list gives the remaining columns zero width, a longer one fails with an array index error, and a multi-column table with no list still has the single width 100.

Widths should always fit the table's columns, whichever is set first. Unlisted columns should share the space left over, and surplus entries should be ignored with a warning. Authors should also be able to write `*` or `2*` for a column that takes a weighted share. Complete numeric lists must keep their widths.

The widths of a table are held as a plain `float[]` that starts as `{ 100.0f }`, and `initialize` hands that array straight to `table.setWidths`. The only thing that replaces it is `setColWidths`, which allocates `new float[colCount]` and fills it from a comma separated string. So the array matches the table only if the count was already right when the string was parsed, and nothing checks the match later.

Three separate failures follow from that one decision. If the count is raised and no list is given, the table has several columns while the array still holds one value. If the list is short, the tail of the array keeps Java's default of zero. If the list is long, `r[i++]` runs off the end and throws an `ArrayIndexOutOfBoundsException`. The comment inside `setColWidths` already admits the last two and asks the caller to set the count first.

A concrete case: with a `colCount` of 3 and the list "20,30", the present code produces 20, 30, 0. The third column is asked to be zero wide, which is hardly what somebody who left it out meant. If the same list arrives while the count is still 1, the second value already overflows, even if the very next call sets the count to 3.

The root cause is that parsing and fitting happen in the same step. Parsing needs only the string; fitting needs the final column count. I want to separate them: `setColWidths` keeps what was listed, in whatever length, and a new private method, `fitColWidths`, turns it into one number per column at the moment `initialize` formats the table. By then the `HtmlTable` is already built, so the count it reads is the one that matters.

The alternative the code suggests is to refit the array inside `setColCount`. I don't like it, because the array alone no longer tells a listed zero from a padded one, and shrinking the count and then growing it would lose values. The raw list would have to be kept anyway, and once it is kept there is no reason to compute the result more than once, at the end.

For the missing columns I need a rule for the leftover space. The existing default of 100 for a single column suggests that the numbers are meant as parts of 100, so I let unlisted columns divide whatever the listed ones leave of 100. With 3 columns and "20,30" the fixed total is 50, one open column remains, and the result becomes 20, 30, 50. With no list at all, every column is open and three columns get a third of 100 each.

Once open columns exist, it is a small step to let an author place them anywhere instead of only at the end. HTML has long used `*` and `2*` for proportional column widths, so the notation is familiar. Today `Float.parseFloat` rejects a star with a `NumberFormatException`, so no working list can contain one and the new meaning takes nothing away from valid input.

A mixed example shows the arithmetic. Four columns with "40,*,2*" fail today at the second entry. Under the new rule the fixed total is 40, the weights are 1, 2 and an implied 1 for the unlisted fourth column, so 60 is divided by 4 and one share is 15. The widths come out as 40, 15, 30, 15, which add up to 100 again.

There is an awkward case when the fixed widths already reach or exceed 100 and open columns remain, such as "60,60" on three columns. Dividing nothing would bring the zero-width column back. There I give one share the average of the fixed widths, so the result is 60, 60, 60. The total goes past 100, but so does the author's own list, and `HtmlTable` probably treats the values as proportions; that still has to be checked.

Too many entries is the other mismatch. I considered throwing a clearer exception, but a surplus width does no harm to the columns that do exist, and losing a whole report over it seems out of proportion. The first `colCount` entries are used and `Logger.warn`, which `initialize` already calls for a missing parent, states both numbers. The warning comes at render time, so a table rendered repeatedly repeats it; I accept that, since only then is the count settled.

Existing behaviour needs care in a few spots. A complete list of numbers has no open columns, so `fitColWidths` returns exactly the parsed values, including an explicit 0, which remains the way to ask for a zero-width column. A single column without a list still gets 100. `StringTokenizer` stays, so empty entries between commas are still skipped, and a null value still leaves the current widths alone. A blank number still throws, and because the field is assigned only after the loop, a bad entry leaves the earlier list in place. An empty list, which today yields all zeros, now leaves all columns open.

Weights need one check of their own. A weight of zero or below would give an open column no width or a negative one, and could make the sum of weights zero and the division meaningless. I reject those with a `NumberFormatException`, the same type a malformed number raises, so callers meet one kind of failure for bad text. To hold an entry I use a small private nested class with an amount and an open flag, which avoids reserving a magic float such as -1 as a marker.

The signatures of `setColWidths` and `setColCount` stay as they are, which matters because `PropertyTable2` extends this class and `Cell2` configures a table with `setValue` and `setBordered` before calling `initialize`. Neither needs to change. If they use several columns without a list, they now pass equal widths instead of a lone 100, which is the wanted outcome. The comment demanding that the count come first becomes false and has to go, and the one on the field needs rewriting.

Tests should pin the widths that reach the `HtmlTable`: "20,30" on three columns giving 20, 30, 50; the same result with the two setters called in the opposite order; "20,30,50" unchanged; three equal widths without a list; "40,*,2*" on four columns; and "60,60" on three. A list of four on three columns should render with the first three values, and "0*" should throw. The equal thirds need a small tolerance, since they are float divisions.

@@ -3,7 +3,8 @@
  * only when it has rows worth showing. attach sorts incoming Row2 elements by their header flag,
  * and load sets sizes, spacing and visibility from XML attributes. initialize renders the header
  * before the body and then applies the formatting. ElementGroup renders a Table2 once with the
- * group's value instead of iterating its data.
+ * group's value instead of iterating its data. Column widths are kept as they were listed and
+ * become one number per column only when the table is rendered.
  */
 package document.bit;
 
@@ -22,9 +23,15 @@
 	private Row2 dependentRow;
 	
 	/**
-	 * One width per column; the default matches the default single column.
-	 */
-	private float[] colWidths = { 100.0f };
+	 * The space that fixed and open columns fill together.
+	 */
+	private static final float FULL_WIDTH = 100.0f;
+	
+	/**
+	 * The widths as listed, which may be fewer or more than colCount; fitColWidths matches them
+	 * to the columns. Without a list every column is open.
+	 */
+	private ColumnWidth[] colWidths = new ColumnWidth[0];
 	private String alignment2 = "Left";
 	private float spaceInsideCell=2;
 	private boolean bordered=false;
@@ -55,6 +62,9 @@
 		}
 	}
 	
+/** Sets the number of columns. It may be called before or after setColWidths, since the listed
+* widths are fitted to the count only when the table is rendered.
+*/
 public void setColCount( int colCount )
 {
 	this.colCount = colCount;
@@ -114,7 +124,7 @@
 				independentRow.initialize(table);
 			//formatting
 			table.setWidth(width);
-			table.setWidths(colWidths);
+			table.setWidths(fitColWidths());
 			table.setDepth(AlignmentConstants.getVerticalAlignmentCode(alignment2));
 			table.setPadding(spaceInsideCell);
 			table.setCompact( isBordered() );
@@ -135,6 +145,60 @@
 		Logger.warn("adding table to null document");
 }
 
+	/** Works out one width per column from the listed widths and the current colCount.
+	 * Open columns, and columns without a listed width, divide what the fixed ones leave of
+	 * FULL_WIDTH according to their weights.
+	 */
+	private float[] fitColWidths()
+	{
+		if ( colWidths.length > colCount )
+			Logger.warn("table has " + colCount + " columns but " + colWidths.length + " column widths, ignoring the surplus");
+		
+		float[] fitted = new float[colCount];
+		float fixedTotal = 0;
+		int fixedCount = 0;
+		float weightTotal = 0;
+		for ( int i = 0; i < colCount; i++ )
+		{
+			ColumnWidth listed = getListedWidth( i );
+			if ( listed.isOpen() )
+			{
+				weightTotal += listed.getAmount();
+			}
+			else
+			{
+				fitted[i] = listed.getAmount();
+				fixedTotal += listed.getAmount();
+				fixedCount++;
+			}
+		}
+		
+		// A complete list of numbers is used exactly as given.
+		if ( fixedCount == colCount )
+			return fitted;
+		
+		// When the fixed columns leave nothing over, one share is their average width, so that
+		// an open column never ends up without any width.
+		float share;
+		if ( fixedTotal < FULL_WIDTH )
+			share = ( FULL_WIDTH - fixedTotal ) / weightTotal;
+		else
+			share = fixedTotal / fixedCount;
+		
+		for ( int i = 0; i < colCount; i++ )
+		{
+			ColumnWidth listed = getListedWidth( i );
+			if ( listed.isOpen() )
+				fitted[i] = share * listed.getAmount();
+		}
+		return fitted;
+	}
+	
+	private ColumnWidth getListedWidth( int column )
+	{
+		return column < colWidths.length ? colWidths[column] : ColumnWidth.SINGLE_SHARE;
+	}
+
 	/** Sets the master object value for this element.
 	 */
 	public void setValue(Object value)
@@ -144,17 +208,19 @@
 			independentRow.setValue( value );
 	}
 	
+	/** Takes a comma separated list of widths, one entry per column from the left.
+	 * A number is a fixed width, "*" is an open column that takes a share of the space left over,
+	 * and "2*" is an open column that takes two shares. For colCount 3, "20,30" gives 20, 30, 50.
+	 */
 	public void setColWidths(String value)
 	{
 		if(value!=null)
 		{
-			// The array is sized by colCount, so colCount must be set first, as load does; for
-			// colCount 3, "20,30" gives 20, 30, 0, and more than three values overflow the array.
-			float[] r = new float[colCount];
 			StringTokenizer t = new StringTokenizer(value, ",");
+			ColumnWidth[] r = new ColumnWidth[t.countTokens()];
 			int i =0;
 			while(t.hasMoreTokens())
-				r[i++] = Float.parseFloat(t.nextToken());
+				r[i++] = ColumnWidth.parse(t.nextToken());
 		
 			colWidths = r;
 		}
@@ -265,4 +331,42 @@
 		else
 			return null;
 	}
-}
+	
+	/**
+	 * One entry of the width list: a fixed width, or the weight of an open column.
+	 */
+	private static class ColumnWidth
+	{
+		private static final String OPEN_MARK = "*";
+		
+		static final ColumnWidth SINGLE_SHARE = new ColumnWidth( 1, true );
+		
+		private final float amount;
+		private final boolean open;
+		
+		private ColumnWidth( float amount, boolean open )
+		{
+			this.amount = amount;
+			this.open = open;
+		}
+		
+		static ColumnWidth parse( String entry )
+		{
+			String text = entry.trim();
+			if ( !text.endsWith( OPEN_MARK ) )
+				return new ColumnWidth( Float.parseFloat( text ), false );
+			
+			String weight = text.substring( 0, text.length() - OPEN_MARK.length() ).trim();
+			if ( weight.length() == 0 )
+				return SINGLE_SHARE;
+			
+			float amount = Float.parseFloat( weight );
+			if ( !( amount > 0 ) )
+				throw new NumberFormatException( "column weight must be above zero: " + entry );
+			return new ColumnWidth( amount, true );
+		}
+		
+		boolean isOpen() { return this.open; }
+		float getAmount() { return this.amount; }
+	}
+}
